The list of Custom Tabs capable browsers says nothing about which one the user has chosen as default, so an app that simply takes the first entry may open the wrong browser. When the user's default browser supports Custom Tabs, it should be listed first, with the other browsers keeping their order.

getCustomTabsPackages returns packagesSupportingCustomTabs as soon as it is filled, and its Javadoc only promises the names of all capable browsers. Nothing is said about order, and nothing on the way out asks which browser the user prefers. A caller that wants one browser to launch will probably take the first entry, and that entry need not be the user's choice.

The platform already knows the answer: resolveActivity on VIEW_INTENT with MATCH_DEFAULT_ONLY picks the activity that startActivity would pick. I could expose the default as a separate public method, but then each caller would have to check for itself that the default is in the capable list. Reordering the finished list keeps that check in one place and leaves the signature and the set of entries alone. The order is something callers notice, so the Javadoc has to state it.

Take a collected list of com.a, com.b, com.c with com.b as the default. Today the result is com.a, com.b, com.c; afterwards it is com.b, com.a, com.c. If the default is com.d, which lacks Custom Tabs support and so is not in the list, remove returns false and the result stays com.a, com.b, com.c. The same happens when the user has set no default and the system resolves to its own chooser, whose package is not a browser in the list. When nothing resolves at all, the helper gives null, and removing null from an ArrayList of names is harmless.

If a package appears more than once, only its first occurrence moves, so com.a, com.b, com.b becomes com.b, com.a, com.b and the size does not change. Tests should pin down the capable default moving to the front, the unchanged order when the default is not capable or is the chooser, and the case where resolveActivity returns null.

@@ -24,7 +24,8 @@
             new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
 
     /**
-     * @return package names of all Custom Tabs capable browsers.
+     * @return package names of all Custom Tabs capable browsers. If the user's default browser is
+     * one of them, it comes first.
      */
     public static List<String> getCustomTabsPackages(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -51,7 +52,23 @@
         }
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
+
+        // Move the default browser to the front. remove() returns false if it is not in the list,
+        // in which case the order stays as it is.
+        String defaultPackage = getDefaultViewPackage(pm);
+        if (packagesSupportingCustomTabs.remove(defaultPackage)) {
+            packagesSupportingCustomTabs.add(0, defaultPackage);
+        }
         return packagesSupportingCustomTabs;
+    }
+
+    /**
+     * @return package name of the activity the system would open a web link with, or null if there
+     * is none. Without a default browser this is the package of the system's chooser.
+     */
+    private static String getDefaultViewPackage(PackageManager pm) {
+        ResolveInfo info = pm.resolveActivity(VIEW_INTENT, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null ? info.activityInfo.packageName : null;
     }
 
     public static boolean isHttpBrowser(ResolveInfo info) {
